The address picker says nothing while regions load or when loading fails. A failed request leaves the list blank, or leaves the picked region with no next level, and the user cannot tell why. A refused answer from the server is even taken as "no sub-regions", so a half-finished address can be confirmed. A slow answer can also replace the list of a province picked later. The picker should tell the user when regions are loading, failed or absent, offer a retry after a failure, never complete an address on a failure, and ignore outdated answers. Its overall height should stay the same.

The picker depends entirely on the server, because each level's list is the answer to a request. What happens when that answer is slow, bad or missing is therefore part of its main job, and today it is handled almost silently. In requestSubRegions the onError method only writes to the log, and its own comment admits that the callback never runs and the list keeps its cleared or earlier rows. For the user that is either an empty box or a tapped region after which nothing happens.

The second weakness is worse, because it gives a wrong result and not just a silent one. In onSuccess the list is taken only when data.getCode() is 0, and anything else becomes null and then an empty list. The callback in onRegionPicked reads an empty list as "this region ends the address" and enables the sure button. A refusal by the server and a region that truly has no children look exactly the same by the time they reach that callback.

Take a province with id 7 and an answer whose code is 1. Under the present lines regions is null, the callback gets an empty list, and the address counts as complete with only a province in it. Under the new lines the non-zero code leads to LOAD_FAILED and the callback is not called, so nothing marks the address complete. If the code is 0 and the list is missing or empty, the callback still gets an empty list and the province still ends the address, which is the legitimate case.

The third problem is the check in loadLevel, which accepts an answer whenever currentLevel equals the level it was requested for. That says nothing about which parent was asked. Suppose the user reopens the city level under province A, goes back to the province level before the answer arrives, and picks province B. B's answer comes first and moves currentLevel to 1. A's late answer then also finds currentLevel equal to 1 and replaces B's cities with A's. A city of A could then be picked under B.

I want one mechanism for all of this, and requestSubRegions is the natural place, since both loadLevel and onRegionPicked go through it. Each call takes a new number from loadSerial, and an answer or error counts only if its number is still the latest. In the example, A's request has an older number than B's, so A's answer is dropped whatever the level is. The comparison happens inside the posted Runnable, on the UI thread, where the number is also changed, so no locking is needed.

With that in place the two guards in the callbacks lose their purpose. Opening a level and picking a region that may have children both issue a new request, so an answer that passes the number check belongs to the level and pick the user is on. I prefer to take the old guards out over keeping them as a second filter. If they dropped an answer the number check had accepted, the loading message would have to be settled in yet another place.

The alternative the code suggests is to give RegionsCallback a second method for failures and let each caller react. Both callers would do the same thing, namely show the message and offer the retry, so that would only duplicate code. Keeping the callback for successful answers alone also makes the rule about empty lists clear again: when onRegions gets an empty list, the server really said there is nothing below.

For the message I considered an extra row in the RecyclerView. After a pick the old rows remain on screen, so a row at the end could sit below the fold where nobody sees it, and the adapter would need a second kind of row. A line of its own directly under the list is visible in both situations, with an empty list and with a full one. It is added as the last child, after the list, so the list remains a direct child of the picker in its present position.

Height needs care, because the list is fixed at dp(260) today and the picker probably sits in a dialog that would jump if it grew. While the line is shown I take its height from the list, and I give it back when the line goes away. I subtract pixel values, dp(LIST_HEIGHT) minus dp(STATUS_HEIGHT), and do not convert the difference, since converting the parts separately could lose a pixel to truncation. At density 2 the list goes from 520 to 440 pixels and the line takes the other 80.

The cost is that the lower rows move a little out of view during every load, even a quick one. Delaying the loading message would avoid that, but it needs a timer that has to be cancelled on every answer and every new request. I do not think that is worth it here. The top of the list keeps its place, and that is where a newly opened level starts.

Retry must repeat exactly what failed. The two cases differ: reopening a level should fill that level, while a failed lookup after a pick should open the next one or complete the address. Keeping a Runnable that calls requestSubRegions again with the same parentId and callback covers both without any knowledge of levels. Because the retry takes a new number like any other request, a stray answer to the first attempt cannot interfere. The line reacts to a tap only in the LOAD_FAILED state, so tapping the loading message does not send the request twice.

There is one more quiet case. If a level is opened and its answer is successful but empty, the user sees a blank list today. The loadLevel callback now shows that there are no regions to choose from, without offering a retry, since asking again would probably give the same answer. After a pick an empty answer shows no such message, because there it means the address is finished and the enabled sure button says so.

Callers need no change. ShippingAdressActivity calls setPickedAddress and setOnAddressPickerSure, and neither the signatures nor the listener change. The status line must exist before the first loadLevel(0), since requestSubRegions shows the loading message at once, so it is built together with the list ahead of that call. onError now touches a view, so it goes through post just as onSuccess does; I keep the log call in front of it.

A test should pin down that a non-zero code after a pick leaves the sure button disabled and shows the failure line, and that tapping the line sends the same regionID again and opens the next level when the second answer is good. It should also check that a code of 0 with an empty list still completes the address. The ordering case deserves its own test: hold back the answer for A's cities, deliver B's first, then A's, and check that B's cities remain. Last, the combined height of list and line should be the same in every state.

@@ -40,7 +40,9 @@
  * over the list of the current level. The regions are loaded level by level from the server
  * (the sub-regions of the region picked one level up; region 0 gives the provinces). Picking a
  * region opens the next level; a region without sub-regions, or a town, completes the address
- * and enables the sure button. Tapping a tab goes back to that level.
+ * and enables the sure button. Tapping a tab goes back to that level. A line under the list tells
+ * when regions are loading, could not be loaded or do not exist; after a failure, tapping that
+ * line asks the server again.
  */
 public class AddressPickerView extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +59,20 @@
     private static final int SELECTED_COLOR = 0xff2f8cf6;
     private static final int NORMAL_COLOR = 0xff333333;
     private static final int DISABLED_COLOR = 0xffbbbbbb;
+    /**
+     * Heights in dp of the list and of the status line. While the status line is shown, its height
+     * is taken from the list, so the height of the whole picker does not change.
+     */
+    private static final int LIST_HEIGHT = 260;
+    private static final int STATUS_HEIGHT = 40;
+    /**
+     * States of the latest request, as told by the status line: nothing to tell, waiting for the
+     * answer, failed (a tap tries again), and answered without any region to choose from.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
 
     private TextView[] tabViews = new TextView[LEVELS];
     private TextView sureView;
@@ -76,6 +92,22 @@
      */
     private boolean complete;
     private OnAddressPickerSureListener listener;
+
+    private RecyclerView listView;
+    private TextView statusView;
+    /**
+     * One of the LOAD_ constants; only showLoadState changes it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. Answers and errors of requests with an older number are
+     * dropped.
+     */
+    private int loadSerial;
+    /**
+     * Repeats the latest request with the same parent region and callback.
+     */
+    private Runnable retryAction;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -127,11 +159,21 @@
         tabRow.addView(sureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RegionAdapter();
         listView.setAdapter(adapter);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(260)));
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(LIST_HEIGHT)));
+
+        // The status line sits under the list and is hidden until showLoadState has something to
+        // tell.
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine(true);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(this);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(STATUS_HEIGHT)));
 
         updateTabs();
         // The province list is requested as soon as the view is built, before any listener or
@@ -203,15 +245,30 @@
         requestSubRegions(parentId, new RegionsCallback() {
             @Override
             public void onRegions(List<SubRegionsDataList> regions) {
-                // A late answer for a level the user has already left is dropped.
-                if (currentLevel == level) {
-                    adapter.setRegions(regions);
+                adapter.setRegions(regions);
+                // Without this the user would face a blank list with no explanation.
+                if (regions.isEmpty()) {
+                    showLoadState(LOAD_EMPTY);
                 }
             }
         });
     }
 
-    private void requestSubRegions(int parentId, final RegionsCallback callback) {
+    /**
+     * Asks the server for the sub-regions of a region and shows the progress in the status line.
+     * The callback runs only for a successful answer to the latest request; the list it gets is
+     * empty when the region has no sub-regions, never because of a failure.
+     */
+    private void requestSubRegions(final int parentId, final RegionsCallback callback) {
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++loadSerial;
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                requestSubRegions(parentId, callback);
+            }
+        };
+        showLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         params.put("regionID", String.valueOf(parentId));
         HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), SUB_REGIONS_URL, params,
@@ -221,11 +278,23 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-zero code or a missing list both become an empty list, so
-                                // a callback is always given a non-null list. The post hands the
-                                // result to the view's UI thread before the callback touches the
-                                // adapter.
-                                List<SubRegionsDataList> regions = data.getCode() == 0 ? data.getSubRegions() : null;
+                                // The post hands the result to the view's UI thread before the
+                                // callback touches the adapter. An outdated answer is dropped
+                                // here, for example the cities of a province that is no longer
+                                // the picked one.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
+                                // A non-zero code says nothing about the sub-regions, so it is a
+                                // failure and not an empty list.
+                                if (data.getCode() != 0) {
+                                    showLoadState(LOAD_FAILED);
+                                    return;
+                                }
+                                showLoadState(LOAD_IDLE);
+                                // A missing list becomes an empty list, so a callback is always
+                                // given a non-null list.
+                                List<SubRegionsDataList> regions = data.getSubRegions();
                                 callback.onRegions(regions == null ? Collections.<SubRegionsDataList>emptyList() : regions);
                             }
                         });
@@ -233,9 +302,17 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failure is only logged and the callback never runs, so the list keeps
-                        // its cleared or earlier rows.
+                        // The callback never runs after a failure, so the list keeps its cleared
+                        // or earlier rows and the status line offers to try again.
                         LogUtil.error("AddressPickerView", error);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == loadSerial) {
+                                    showLoadState(LOAD_FAILED);
+                                }
+                            }
+                        });
                     }
                 }, SubRegionsData.class);
     }
@@ -258,15 +335,13 @@
             return;
         }
         // The next level opens only when the picked region has sub-regions; otherwise the address
-        // ends here.
+        // ends here. A failed request settles neither, so the address stays incomplete until a
+        // retry or another pick is answered.
         requestSubRegions(region.getRegionID(), new RegionsCallback() {
             @Override
             public void onRegions(List<SubRegionsDataList> regions) {
-                // The answer is dropped if the user has moved to another level or picked another
-                // region while it was loading.
-                if (currentLevel != level || picked[level] != region) {
-                    return;
-                }
+                // Moving to another level or picking another region sends a newer request, so an
+                // answer that gets here belongs to the current pick.
                 // An empty answer means the picked region ends the address: the list stays on this
                 // level and sure becomes enabled. Otherwise, for example after a city with
                 // districts, currentLevel moves to 2, tab 2 shows the placeholder and the
@@ -281,6 +356,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the state of the latest request and shows it in the line under the list; the line is
+     * hidden when there is nothing to tell.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("暂无可选地区");
+                break;
+            default:
+                break;
+        }
+        // Only the failed line can be tapped, so only that one gets the highlight colour.
+        statusView.setTextColor(state == LOAD_FAILED ? SELECTED_COLOR : NORMAL_COLOR);
+        boolean shown = state != LOAD_IDLE;
+        statusView.setVisibility(shown ? VISIBLE : GONE);
+        // The subtraction is done in pixels, so list and line together are exactly as high as the
+        // list alone.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = dp(LIST_HEIGHT) - (shown ? dp(STATUS_HEIGHT) : 0);
+        listView.setLayoutParams(params);
     }
 
     private void updateTabs() {
@@ -305,6 +410,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // The loading and empty messages are not buttons; only a failure can be retried.
+            if (loadState == LOAD_FAILED) {
+                retryAction.run();
+            }
+            return;
+        }
         if (v == sureView) {
             confirm();
             return;
